An Input device request can carry a Length attribute on its Command, and the request keeps that value, but nothing in the class uses it. Code that answers an input request has to check the maximum length itself, and may easily send back a value that is too long. The request should be able to tell whether a value fits the allowed length, and to shorten a value that does not.

Today the Input class maps the Command element's text into command and its optional Length attribute into length. The field comment says length stays 0 when the attribute is missing. The only access is the plain getter length(). So every caller that answers an input request must know that 0 means "no limit" and must compare string lengths by hand. At the DeviceRequest level, the input is reached through input(), which returns null when there is no Input. The output checks in the same class guard against that case, but nothing does the same for input.

I want two things on Input. The first is a check that says whether a value respects the Length. The second is a helper that cuts a value down to that Length. Both belong on Input because that is where length lives and where its default, 0 when the attribute is missing, is documented. DeviceRequest also gets a null-safe shortcut, in the style of isDisplayOut and isPrinterOut, so callers can ask the request directly without first checking input() for null. A request with only an Output, or with no children at all, then accepts no value. That matches how the output checks answer false when their child is missing.

Edge cases. A length of 0 or less sets no limit, which covers the missing-attribute default. A null value never fits, because there is nothing to send back. The shortening helper returns null, or any value that already fits, unchanged. It only calls substring when length is positive and the value is longer, so it cannot go out of range. I considered throwing on values that are too long. But whether to refuse or to truncate is the caller's protocol choice, so offering both a predicate and a truncating helper is more useful than forcing one policy. Nothing in the XML mapping changes. The annotations, field names and existing getters stay as they are, so parsing through fromXml and DeviceResponse.from behave as before.

Some examples. With Length="4" and the value "12345", fitsLength gives false and limitToLength gives "1234". With "123" the check gives true and the value comes back as it was. With no Length attribute, length is 0, so "12345" fits and is returned whole. For a DeviceRequest whose input is null, acceptsInput("1") is false. Under the present code none of these answers exist in the class. A caller gets only the raw int 4 or 0 from length() and has to work out the rule itself.

Tests should parse an Input request with Length="4" and check both sides of the boundary: a 4-character value fits and a 5-character value does not. They should also check that truncation yields exactly 4 characters. One case without the attribute should confirm there is no limit, and one request with only an Output should give false from acceptsInput. The existing comment on length stays accurate and needs no change.

@@ -68,6 +68,11 @@
         return RequestType.INPUT.toString().equals(requestType);
     }
 
+    // Null-safe like the output checks: a request without an Input accepts no value.
+    public boolean acceptsInput(String value) {
+        return input != null && input.fitsLength(value);
+    }
+
     public Output output() {
         return output;
     }
@@ -112,6 +117,28 @@
             return length;
         }
 
+        /**
+         * Tells whether value respects the Length attribute of the Command. A length of 0 (the
+         * attribute is missing) sets no limit. A null value never fits.
+         */
+        public boolean fitsLength(String value) {
+            if (value == null) {
+                return false;
+            }
+            return length <= 0 || value.length() <= length;
+        }
+
+        /**
+         * Cuts value down to the Length attribute of the Command so it can be sent back as is.
+         * Values that already fit, a null value and a length of 0 are returned unchanged.
+         */
+        public String limitToLength(String value) {
+            if (value == null || fitsLength(value)) {
+                return value;
+            }
+            return value.substring(0, length);
+        }
+
         public DeviceTarget deviceTarget() {
             return deviceTarget;
         }
